The image upload service handles only the simple case of one start request that runs to the end. If it is started again while a run is going, a second run begins beside the first. Both share one progress entry, so the bar jumps back and forth and the success message comes twice. If the service is destroyed mid-run, the progress keeps counting and still reports a successful upload. The service should run one upload at a time, serve repeated requests with that run, and stop the run with a cancelled notice when the service is destroyed.

Today `onStartCommand` builds a fresh `NotificationCompat.Builder`, stores it and the notification manager in fields, and starts an anonymous thread. The thread steps `i` from 0 to 100 in tens, posts progress under notification id 0 and sleeps a second between steps. At the end it cancels id 0, posts "Image Uploaded Successfully" under `ID` and calls `stopSelf(startId)`. Nothing keeps a handle on that thread. Nothing checks whether a run is already going, and there is no `onDestroy`.

That gives two real gaps. The first is repeated starts. Each call to `onStartCommand` reassigns `mBuilder` and spawns another thread. The old thread reads the field on every step, so both threads end up driving the same builder and the same id 0. Say a second start comes three seconds after the first. The bar then alternates between the two counters, roughly 30, 0, 40, 10 and so on. About eleven seconds in, the first thread cancels id 0 and posts success. It then calls `stopSelf(1)`, which does nothing because start 2 is newer. The second thread re-posts progress under id 0 for three more seconds, then posts success a second time and stops.

The second gap is teardown. If the system or a caller destroys the service five seconds in, the thread does not know. The catch block only logs an interrupt and carries on, and nobody interrupts it anyway. The bar keeps climbing to 100, and the user sees "Image Uploaded Successfully" for a run whose service no longer exists. After that `stopSelf` is called on a destroyed service.

I want a single worker per service instance. I keep it in a new field and check it at the top of `onStartCommand`. If it is still alive, the request returns at once and is served by the current run. The early return still goes through `super.onStartCommand`, so the restart behaviour stays what it is. I also keep that check ahead of the manager and builder assignments, so a running thread never has its builder swapped. I considered queueing extra runs, one per request, but the loop here simulates one upload with a fixed length. Running it back to back would only repeat the same eleven seconds of progress and tell the user nothing new. Absorbing the request fits better.

Absorbing requests means the final `stopSelf(startId)` can no longer use the first id. A later, absorbed start would have a higher id and keep the service alive forever. The run serves every request that came in while it was going, so it calls plain `stopSelf()`. There is a narrow window in which a start arrives after the loop ends but before `stopSelf()`. That request is absorbed too and answered by the success notice already being posted, which matches what it would have shown anyway.

For teardown, a new `onDestroy` interrupts the worker and clears the field. The catch block then stops treating the interrupt as a skipped wait. It sets a `cancelled` flag and breaks out of the loop, and the comment that described the old "go on to the next step" behaviour has to change with it. If the interrupt lands while the thread is inside `notify` rather than `sleep`, the interrupt flag stays set and the next `Thread.sleep` throws at once. So cancellation takes effect within one step either way. Interrupting a thread that has already finished, which is what happens in the normal stop path, is harmless.

After the loop the progress entry under id 0 is cancelled in both cases. On cancellation the builder gets "Image upload cancelled" with the progress bar removed and is posted under `ID`. The thread then returns without calling `stopSelf`, because the service is already being destroyed. On completion the success text and the separate `ID` entry stay exactly as they are. Only the comment changes, because the cancel of id 0 now sits above the branch. The class comment also gains a sentence on the one-run rule and the cancelled notice.

With the new lines, two starts three seconds apart give a single bar from 0 to 100 over about eleven seconds. One success notice follows and the service stops. A destroy at five seconds makes the sleep throw. The bar entry is removed, "Image upload cancelled" appears under `ID`, and no success message follows. A single start that runs to the end behaves as before, apart from calling `stopSelf()` without an id.

The existing Robolectric test only builds and creates the service, which still works, since `onCreate` is untouched and the new field starts null. A test should pin three things. A second `onStartCommand` during a run must not start another thread. Destroying the service mid-run must leave a cancelled notice and no success notice under `ID`. A full run must still cancel id 0 and post the success text.

@@ -13,7 +13,8 @@
 
 /**
  * Shows a progress notification from 0 to 100 in steps of 10, one second apart. That is 11
- * updates, about 11 seconds.
+ * updates, about 11 seconds. Only one run goes at a time: start requests that arrive while it is
+ * going are served by it. Destroying the service stops the run and posts a cancelled notice.
  */
 public class UploadImagesBackGroundService extends Service {
 
@@ -21,6 +22,8 @@
 	// Sets an ID for the notification, so it can be updated
 	protected static final int ID = 100;
 	private NotificationManager mNotifyManager;
+	// Thread driving the progress updates; only one runs at a time
+	private Thread mWorker;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -29,6 +32,11 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (mWorker != null && mWorker.isAlive()) {
+			// An upload is already running; it serves this request as well, and its builder
+			// is left untouched.
+			return super.onStartCommand(intent, flags, startId);
+		}
 		mNotifyManager = (NotificationManager) this.getApplicationContext()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -39,9 +47,10 @@
 
 		// onStartCommand runs on the main thread, so the timed progress loop runs on its own
 		// thread.
-		new Thread(new Runnable() {
+		mWorker = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean cancelled = false;
 				// Do the "lengthy" operation in steps of 10 percent
 				for (int i = 0; i <= 100; i += 10) {
 					// Sets the progress indicator to a max value, the
@@ -56,26 +65,48 @@
 						// Sleep for 1 second
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
-						// An interrupt only skips the rest of that step's wait, and the loop goes
-						// on to the next step.
+						// The service is being destroyed, so the upload stops at this step.
 						Log.e("error-->", "sleep failure");
+						cancelled = true;
+						break;
 					}
+				}
+				// The progress entry is removed whether the upload finished or was cancelled.
+				mNotifyManager.cancel(0);
+				if (cancelled) {
+					// Tells the user the upload did not complete; the service is already being
+					// destroyed, so it is not stopped again here.
+					mBuilder.setContentText("Image upload cancelled")
+							.setProgress(0, 0, false);
+					mNotifyManager.notify(ID, mBuilder.build());
+					return;
 				}
 				// When the loop is finished, updates the notification
 				mBuilder.setContentText("Image Uploaded Successfully")
 						// Removes the progress bar
 						.setProgress(0, 0, false);
 				// Posted under ID (100), not the 0 used for progress updates, so it is a separate
-				// notification entry; the progress entry is removed.
-				mNotifyManager.cancel(0);
+				// notification entry.
 				mNotifyManager.notify(ID, mBuilder.build());
-				// The work is done, so the service stops and is not restarted.
-				stopSelf(startId);
+				// The work is done, so the service stops and is not restarted. Every start
+				// request received during this run was served by it, so the whole service stops.
+				stopSelf();
 			}
 		}
-				// Starts the thread by calling the run() method in its Runnable
-		).start();
+		);
+		// Starts the thread by calling the run() method in its Runnable
+		mWorker.start();
 		// Keeps the default restart behaviour of Service.
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+	@Override
+	public void onDestroy() {
+		// Stops a running upload so it does not outlive the service
+		if (mWorker != null) {
+			mWorker.interrupt();
+			mWorker = null;
+		}
+		super.onDestroy();
+	}
 }
